The amount a customer pays can differ from the amount in the field. With Mobile Money, editing an accepted amount leaves Continue enabled, with the old amount stored, until the half-second check finishes. With the other providers, 1.05 goes to the card payment as slightly under 105 minor units, fractions of a cent are accepted, and a decimal comma is refused.

Continue should be available only for the text currently shown. Card payments should receive whole minor units. Dot or comma should work with at most two decimals, and 0.50 should be stored as 0.50, not .50. Mobile Money limits and existing messages stay.

The screen keeps two stored copies of the amount, creditAmount as text and paymentAmount as a Float, and the payment flows read those copies, not the field. That only works if the copies match what the customer sees when they press Continue. The present code breaks this in two ways: it is late to withdraw approval of an old amount, and it passes the number through Float arithmetic on its way to the card payment.

The lateness comes from the pause. validCreditAmount is a transformLatest over amountInput, and for Mobile Money the validation starts with a delay of 500 ms. Nothing is emitted until that delay ends, and continueButtonState is a plain map of the same flow. So the button keeps showing the verdict on the previous text while the new text waits.

Take "300" typed and accepted with Mobile Money, then changed to "3000". Under the present lines the button stays Enabled for the next half second and creditAmount still holds "300", so a quick press goes ahead with 300 while the field reads 3000. Under the new lines the change first produces a pending state and the button becomes Disabled. After the pause "3000" is stored, and only then is the button enabled again.

I could put that pending state into validCreditAmount itself, for example as an Invalid with an empty message, as empty input already gives. That would wipe any message under the field at each keystroke and bring it back half a second later, a visible change nobody needs. So the internal check gets its own three-way result, and validCreditAmount drops the pending one. Its collectors get the same sequence of verdicts as now, while the button alone reacts to the wait.

I also consider resetting the stored amounts to zero as soon as new text arrives. It looks stricter, but formattedAmount is derived from creditAmount and would flicker to zero while someone types. Worse, collecting the check again, after a rotation say, would clear a perfectly good amount for half a second. The Mobile Money reference fragment shares this view model at activity level, so a cleared value could probably reach it. Disabling the button closes the gap without that risk, and the comment on creditAmount should say that the previous amount stays during the pause.

The second cause is the arithmetic. paymentAmount is a Float and onContinueToStripeButtonPressed multiplies it by 100. For "1.05" the nearest Float is a little under 1.05, and the product lands on about 104.99999, not 105. Whether the use case rounds or truncates still has to be checked, but this class should not leave that question to it. Holding a BigDecimal and moving the decimal point two places gives exactly 105, which becomes 105.0 as a Float.

Rounding the Float product would hide this particular case with less work. It would also silently turn "1.239" into 124 minor units, an amount nobody typed. Today the decimal pattern takes any number of fraction digits, so that input is valid and goes out as roughly 123.9, and "0.001" passes as a tenth of a minor unit. Since the conversion is fixed at a factor of 100, more than two decimals has no meaning here. Such text should get the existing invalidAmount message, and then the shifted value is always whole.

The comma belongs to the same rewrite because parsing is where it has to be handled. Many number keyboards offer a comma as the decimal separator, and at present "12,50" is simply invalid. The new pattern takes a dot or a comma, and the comma is turned into a dot before the number is built. The two-decimal limit also settles the awkward reading: "1,000" has three digits after the comma, so it is refused and not taken as one.

The stored text has to follow the parsed number and not the typed characters, because formattedAmount calls toDouble on it and a comma there would throw. Writing toPlainString into creditAmount gives "12.50" for "12,50" and "300" for "00300", the latter just as trimStart does today. The one difference for input already accepted is that "0.50" is stored as "0.50", where trimming now leaves ".50". The numeric value is the same, and moMoAmount publishes the tidier text.

Mobile Money rules should not move. Only digits match, so "300,5" stays invalid there. Text too long for a Long still has to give invalidNumber and not the above-maximum message, so I keep the Long conversion and use toLongOrNull in place of the broad catch. The bounds are still exclusive on the rejecting side, so 250 and 1,000,000 are accepted while 249 and 1,000,001 are refused. The minimum and maximum become named values because each is used both in the comparison and in its message.

Empty input needs care. It is rejected before the provider is read, which matters because the provider is lateinit. The new pending step also asks which provider is selected, so it has to test for empty text first, or an empty field collected before setPaymentProvider would throw. Both reads go through one small helper so that the Mobile Money test cannot drift between them.

Ordering matters too. The amount must be stored before the verdict is emitted, as it is now, so that an enabled button always means the new value is in place. Both public flows still run the check separately when both are collected, and each run of the same text stores the same amount, so the overlap does no harm.

One limit remains. createStripePayment takes a Float and the provider form receives one as well, so both types stay and the conversion happens only at those calls. A Float cannot hold every whole number above 16,777,216, so a card amount beyond about 167,772.16 can still be off by a minor unit, though it is still whole. Removing that means changing the use case, which reaches past this class and needs its own decision.

Tests should pin the button sequence with virtual time: with "300" accepted, setting "3000" gives Disabled at once and Enabled after 500 ms, while validCreditAmount emits nothing in between. For another provider, "1.05" and "1,05" should both send 105 to the payment use case, "1.239" and "1,000" should be invalid, and "0,00" should give the below-minimum message. Empty text with no provider set should still give Invalid with an empty message, and Mobile Money should be checked at 249, 250, 1,000,000 and 1,000,001.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for buying credit, where the user types an amount and then pays through the
- * chosen provider. Text pushed into amountInput is validated by validCreditAmount, which also
- * stores the accepted amount in creditAmount and paymentAmount. The Stripe, Mobile Money and
- * provider-form flows read those stored values when collected, not the raw input.
+ * chosen provider. Text pushed into amountInput is checked by amountCheck, which also stores the
+ * accepted amount in creditAmount and paymentAmount; validCreditAmount and continueButtonState
+ * are views of that check. The Stripe, Mobile Money and provider-form flows read those stored
+ * values when collected, not the raw input.
  * setPaymentProvider must run before any non-empty input is validated, because validation reads
  * the lateinit provider. Failures become error outcomes, and the balance and Mobile Money errors
  * carry a retry action that fires an emitter.
@@ -14,17 +15,18 @@
 import io.mivezo.domain.credit.buy.model.PaymentProvider
 import io.mivezo.domain.credit.model.BalanceCurrency
 import io.mivezo.presentation.base.model.ButtonState
+import java.math.BigDecimal
 import java.util.Currency
 import java.util.Locale
 import kotlin.text.Regex
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import shared.appLanguage
 import io.mivezo.app.R.string as AppStrings
@@ -79,40 +81,54 @@
     val amountInput = MutableStateFlow("")
 
     /**
-     * Holds "0" whenever the latest input is invalid, so readers never see a rejected amount.
+     * Holds "0" whenever the latest checked input is invalid, so readers never see a rejected
+     * amount. While a Mobile Money check is pending it still holds the previous amount.
      */
     private val creditAmount = MutableStateFlow("0")
 
-    /** The amount, as typed without leading zeros, that the Mobile Money reference is asked for. */
+    /** The amount, in plain digits without padding zeros, that the Mobile Money reference is asked for. */
     val moMoAmount: StateFlow<String> get() = creditAmount
 
     /**
-     * Numeric twin of creditAmount, used for Stripe and the provider form.
-     */
-    private val paymentAmount = MutableStateFlow(0f)
+     * Numeric twin of creditAmount, used for Stripe and the provider form. Kept as a decimal so
+     * that the amount stays exactly as typed until it is handed over.
+     */
+    private val paymentAmount = MutableStateFlow(BigDecimal.ZERO)
 
     val formattedAmount: Flow<String> = creditAmount.map { formatCreditAmount(it.toDouble()) }
 
     /**
-     * transformLatest cancels a pending validation when new text arrives. Combined with the 500 ms
+     * transformLatest cancels a pending check when new text arrives. Combined with the 500 ms
      * delay for Mobile Money, only the input left after a pause updates the stored amounts.
      */
-    val validCreditAmount: Flow<InputValidation> = amountInput.transformLatest { amount ->
-        val validation = validateAmount(amount)
-        if (validation is InputValidation.Valid) {
-            // For example, "00300" on Mobile Money is stored as "300", and paymentAmount becomes
-            // 300f.
-            creditAmount.value = amount.trimStart('0')
-            paymentAmount.value = amount.toFloat()
-        } else {
-            creditAmount.value = "0"
-            paymentAmount.value = 0f
-        }
-        emit(validation)
-    }
-
-    val continueButtonState: Flow<ButtonState> = validCreditAmount.map {
-        if (it is InputValidation.Valid) ButtonState.Enabled else ButtonState.Disabled
+    private val amountCheck: Flow<AmountCheck> = amountInput.transformLatest { input ->
+        // Empty input is settled at once, and must not read the provider.
+        if (input.isNotEmpty() && paysWithMobileMoney()) {
+            emit(AmountCheck.Pending)
+        }
+        val check = checkAmount(input)
+        // Stored before the result is emitted, so an enabled button always means a stored amount.
+        storeAmount(if (check is AmountCheck.Accepted) check.amount else BigDecimal.ZERO)
+        emit(check)
+    }
+
+    /**
+     * Leaves out the pending state, so the last message stays in place until the new text is
+     * checked.
+     */
+    val validCreditAmount: Flow<InputValidation> = amountCheck.mapNotNull { check ->
+        when (check) {
+            is AmountCheck.Pending -> null
+            is AmountCheck.Accepted -> InputValidation.Valid
+            is AmountCheck.Rejected -> InputValidation.Invalid(check.message)
+        }
+    }
+
+    /**
+     * Disabled while a check is pending, because the stored amount is then still the previous one.
+     */
+    val continueButtonState: Flow<ButtonState> = amountCheck.map {
+        if (it is AmountCheck.Accepted) ButtonState.Enabled else ButtonState.Disabled
     }
 
     /**
@@ -171,7 +187,7 @@
      */
     fun obtainProviderFormData(): Flow<Outcome<ProviderFormData>> = flow {
         emit(Outcome.Loading)
-        val params = ProviderFormUseCase.Parameters(_paymentProvider, paymentAmount.value)
+        val params = ProviderFormUseCase.Parameters(_paymentProvider, paymentAmount.value.toFloat())
         val result = getProviderFormData(params)
         val outcome = result.fold(
             onSuccess = { Outcome.Success(it) },
@@ -182,64 +198,91 @@
 
     fun onContinueToStripeButtonPressed(): Flow<Outcome<String>> = flow {
         emit(Outcome.Loading)
-        // Amount is sent in minor currency units
-        val result = createStripePayment(paymentAmount.value * 100)
+        // Amount is sent in minor currency units. The shift is done on the decimal, because 1.05f
+        // times 100 falls just short of 105.
+        val minorUnits = paymentAmount.value.movePointRight(2)
+        val result = createStripePayment(minorUnits.toFloat())
         // A Result is either success or failure, so exactly one outcome follows Loading.
         result.onSuccess { emit(Outcome.Success(it)) }
         result.exceptionOrNull()?.let { emit(Outcome.fromError(it)) }
     }
 
-    private suspend fun validateAmount(amount: String): InputValidation {
+    private fun paysWithMobileMoney(): Boolean =
+        _paymentProvider == PaymentProvider.MobileMoney.INSTANCE
+
+    /**
+     * For example, "00300" is stored as "300" and "12,50" as "12.50".
+     */
+    private fun storeAmount(amount: BigDecimal) {
+        creditAmount.value = amount.toPlainString()
+        paymentAmount.value = amount
+    }
+
+    private suspend fun checkAmount(input: String): AmountCheck {
         // Empty input is rejected with an empty message before the provider is read, so it can be
         // checked without one set.
-        if (amount.isEmpty()) {
-            return InputValidation.Invalid("")
-        }
-        if (_paymentProvider == PaymentProvider.MobileMoney.INSTANCE) {
-            return validateMobileMoneyAmount(amount)
-        }
-        // Allows digits with an optional fractional part. Signs, commas and a leading dot fail.
-        return if (decimalPattern.matches(amount)) {
-            // "0" and "0.00" pass the pattern but are rejected here.
-            if (amount.toFloat() <= 0f) {
-                InputValidation.Invalid(stringResolver.getString(AppStrings.amountBelowMinimum, 0f))
-            } else {
-                InputValidation.Valid
-            }
+        if (input.isEmpty()) {
+            return AmountCheck.Rejected("")
+        }
+        if (paysWithMobileMoney()) {
+            return checkMobileMoneyAmount(input)
+        }
+        // Allows digits with up to two decimals after a dot or a comma. Signs and a leading
+        // separator fail, and so does "1,000", which could otherwise be read as 1.
+        if (!decimalPattern.matches(input)) {
+            return AmountCheck.Rejected(stringResolver.getString(AppStrings.invalidAmount))
+        }
+        val amount = BigDecimal(input.replace(',', '.'))
+        // "0" and "0.00" pass the pattern but are rejected here.
+        return if (amount.signum() == 0) {
+            AmountCheck.Rejected(stringResolver.getString(AppStrings.amountBelowMinimum, 0f))
         } else {
-            InputValidation.Invalid(stringResolver.getString(AppStrings.invalidAmount))
+            AmountCheck.Accepted(amount)
         }
     }
 
     /**
      * Mobile Money accepts only whole amounts from 250 to 1,000,000 inclusive.
      */
-    private suspend fun validateMobileMoneyAmount(amount: String): InputValidation = coroutineScope {
+    private suspend fun checkMobileMoneyAmount(input: String): AmountCheck {
         delay(500L)
-        if (integerPattern.matches(amount)) {
-            try {
-                // A digit string too long for a Long throws NumberFormatException, which gives the
-                // invalid-number message.
-                val value = amount.toLong().toFloat()
-                when {
-                    value < 250f -> InputValidation.Invalid(
-                        stringResolver.getString(AppStrings.amountBelowMinimum, formatCreditAmount(250.0))
-                    )
-                    value > 1E06f -> InputValidation.Invalid(
-                        stringResolver.getString(AppStrings.amountAboveMaximum, formatCreditAmount(1E06))
-                    )
-                    else -> InputValidation.Valid
-                }
-            } catch (e: Exception) {
-                InputValidation.Invalid(stringResolver.getString(AppStrings.invalidNumber))
-            }
-        } else {
-            InputValidation.Invalid(stringResolver.getString(AppStrings.invalidAmount))
-        }
+        if (!integerPattern.matches(input)) {
+            return AmountCheck.Rejected(stringResolver.getString(AppStrings.invalidAmount))
+        }
+        // A digit string too long for a Long gives the invalid-number message.
+        val amount = input.toLongOrNull()
+            ?: return AmountCheck.Rejected(stringResolver.getString(AppStrings.invalidNumber))
+        return when {
+            amount < MOBILE_MONEY_MINIMUM -> AmountCheck.Rejected(
+                stringResolver.getString(
+                    AppStrings.amountBelowMinimum,
+                    formatCreditAmount(MOBILE_MONEY_MINIMUM.toDouble())
+                )
+            )
+            amount > MOBILE_MONEY_MAXIMUM -> AmountCheck.Rejected(
+                stringResolver.getString(
+                    AppStrings.amountAboveMaximum,
+                    formatCreditAmount(MOBILE_MONEY_MAXIMUM.toDouble())
+                )
+            )
+            else -> AmountCheck.Accepted(BigDecimal.valueOf(amount))
+        }
+    }
+
+    /**
+     * What is known about the latest input. Pending is only used during the Mobile Money delay.
+     */
+    private sealed class AmountCheck {
+        object Pending : AmountCheck()
+        class Accepted(val amount: BigDecimal) : AmountCheck()
+        class Rejected(val message: String) : AmountCheck()
     }
 
     companion object {
-        private val decimalPattern = Regex("\\d+(\\.\\d+)?")
+        private const val MOBILE_MONEY_MINIMUM = 250L
+        private const val MOBILE_MONEY_MAXIMUM = 1_000_000L
+
+        private val decimalPattern = Regex("\\d+([.,]\\d{1,2})?")
         private val integerPattern = Regex("\\d+")
     }
 }
